An attribute written without a quoted value, such as `<text bold>` or `<text left=10>`, makes the tag parser run past the tag's closing '>'. It swallows the text, and often later tags too, into the attribute. The attribute scan should stop at the tag's end so the element and the rest of the document still parse.

In getAttribute, the name loop appends every character to attr.Name until it meets '='. Nothing else ends it. For `text bold>Hi</text><text>...`, getName stops at the space and parse hands 'b' to getAttribute. That call then consumes everything to the end of the content, since no '=' follows. Name becomes the whole remaining document with whitespace stripped, and parse returns the content length. Document probably resumes its scan from the index parse returns, so every later tag is lost too.

The same thing happens after '='. The loop that skips to the opening '"' does not care about '>'. With `text left=10>Hi</text><text a="b">`, that loop passes over 10, '>' and the text, and takes the quote in the next tag as the opening quote. Value becomes b, and parse continues inside the second tag. Both faults are the attribute scan leaving the tag, so I handle them together.

The fix is to stop both loops at '>' without consuming it, and return from getAttribute. parse then sees '>' itself, sets _attributeParsed and reads the text as usual. I could also read an unquoted value up to whitespace or '>'. That would be a new syntax, though, and the documented format is name="value". Leaving Value null means getAttr returns null, and callers already substitute defaults for that. A '>' inside a quoted value is still read by the value loop, which I leave alone, so `a="x>y"` keeps giving x>y.

After the change, `text bold>Hi</text>` yields the attribute bold with a null Value and Text Hi. It returns the index just past </text>. `text left=10>Hi</text>` yields left with a null Value and Text Hi, and the following tag parses on its own. Whitespace still does not end a name, so `bold left="1"` still gives a single attribute boldleft with value 1. A truncated tag that reaches the end of the content before any '>' behaves as before. Tests should pin down both examples, and confirm that the element after them still comes out of the document. The getAttribute comment needs a sentence about the new stopping point.

@@ -101,7 +101,9 @@
 	 * Characters before '=' form the name, with whitespace trimmed to nothing. Everything up to
 	 * the next '"' is skipped, and the value runs to the next '"' not preceded by a backslash, so
 	 * \" gives a quote and \\ a backslash. Each value character also passes through trim(), so
-	 * a="x y" gives the value xy.
+	 * a="x y" gives the value xy. Neither the name nor the search for the opening '"' runs past
+	 * the tag's '>': the scan stops before it and leaves Value null, so bold or left=10 gives an
+	 * attribute without value and parse still ends the attribute phase at that '>'.
 	 */
 	void getAttribute(){
 		String _char;
@@ -112,11 +114,19 @@
 		
 		while( _charIndex< _content.length()) {
             _char = _content.substring(_charIndex, _charIndex + 1).trim();
+            if (_char.equals(">")) {
+            	// a name without '=' ends at the tag's '>', which parse still has to see
+            	return;
+            }
             _charIndex++;
 			
 			if(_char.equals("=")){ //go to value
 				while(_charIndex<_content.length()) {
                     final char c = _content.charAt(_charIndex);
+                    if (c == '>') {
+                    	// no opening '"' before the tag ends: leave Value unset
+                    	return;
+                    }
                     _charIndex++;
 					if(c == '"')
 						break;
